The chat room screen cannot offer "find in conversation", because a room entry has no way to say whether it answers a typed query. Users need to find text messages and notifications by their wording, products by name or price, and orders by id or total price. Every typed word must occur, regardless of letter case. Photos, time separators and unknown entries are never found, and a blank query finds nothing. For message text, notification text and product names, the screen also needs the positions of the matches so it can highlight them. Existing rendering and construction of entries must stay as they are.

The room entries today are values to draw. The base class declares common facts such as isFromOpponent, and each subtype except UnknownContextMessage adds its own fields: a body for notifications, a name with formattedPrice for products. None of that tells a caller which of those strings a person would search for. A screen wanting a search field would have to take the entries apart itself and decide, type by type, what counts as wording and what is only an identifier or an image address.

That decision belongs with the models, because it depends on what each field means. If it lives in a screen, a second consumer, such as a result counter beside the search field, has to repeat it, and the two can drift. So I want one question answered on RoomUiMessage, matchesSearch, and one supporting answer on the subtypes whose text gets highlighted.

For choosing the text I consider an overridable property on the base with an empty default. It is short, but a new kind of entry would silently be unsearchable if its author forgot the override. An exhaustive when over the sealed hierarchy does better: the compiler refuses a new subtype until somebody decides what it contributes. It also keeps the whole policy in one place, where it reads as a table. I keep it private, since callers need the answer and not the raw strings.

The table itself needs some judgement. Text messages and notifications contribute their body. Products contribute name and formattedPrice, and orders contribute orderId and totalPrice. Media entries contribute nothing, because an image id or address is not something a user reads. Time entries do have a title, but it labels the entries around it, so finding it would only land the user on a separator. Unknown entries have nothing to search.

The query is treated as a set of words, not as one phrase. A product keeps its name and price in separate strings, so a phrase search for "case 450" could never find a product named "Phone case" priced "450 ₴", although both pieces are on the entry. With words, "case" is found in the name and "450" in the price, and the product matches. Changing the query to "case 300" makes matchesSearch return false, because every word has to occur somewhere.

A blank query needs an explicit rule. Calling all on an empty list of words gives true, which would make every entry a match the moment the search field opens, photos included. I therefore require at least one word before looking at any text. Splitting "  case " on whitespace produces empty strings at both ends, and those are filtered out, since an empty word is contained in every string and would also produce meaningless positions.

Highlighting needs positions, and they have to refer to one particular string. A single list of ranges on the base would be ambiguous for a product, where a word may be in the name or in the price. So the text message and the notification each get findInBody, the product gets findInName, and all three hand their own string to a shared protected helper. Orders get no positions: they match on an id or a total, short values for which finding the entry is enough.

The helper first checks that the entry as a whole matches. Without that check, a message containing only one of two typed words would be partly highlighted while not counting as a result, which looks like a defect to the user. The check costs a second pass over short strings, and I accept that for a rule that cannot disagree with matchesSearch. For the product above, "case 450" gives the single range 6..9 in the name, because the price word has no place there, and "case 300" gives an empty list.

Words can overlap in the text, so raw occurrences are not fit to hand out. In a body reading "delivery", the query "deliv live" finds 0..4 and 2..5. Two overlapping spans are awkward to draw, particularly with a translucent background, so the ranges are sorted and joined to 0..5. Ranges that touch are joined too. For "Blue case, blue cable" and "blue ca" nothing touches, and the result is 0..3, 5..6, 11..14 and 16..17, in reading order even though the words are looked up one after another.

The ranges are inclusive at both ends, as IntRange is, whereas text styling in Compose usually takes an exclusive end. That is an easy mistake by one character, so the documentation on the helper says it. The positions are valid for the string as stored in the entry; if a screen trims or transforms a body before drawing it, it has to search the same form. The result is an ImmutableList, the collection type this model already imports, so it suits being passed to composables.

None of this touches a constructor. The chat list branches on every subtype and the mapper constructs all of them, and both keep compiling against the same parameters and defaults. The new members are computed on demand and store nothing, so they take no part in the equality of the data classes. They are also ordinary functions without a composition, so a view model can filter with them away from the UI.

Two limits are deliberate. Matching compares characters ignoring case and does no stemming or accent folding, so a differently inflected word is not found. Prices are searched exactly as formatted: if the formatter groups thousands with a space, "1200" will not find "1 200 ₴", and how prices are formatted still has to be checked before promising more. Products inside an order are not searched either; their type probably offers a name, but that is a separate decision.

Tests should pin the policy and the arithmetic separately. For the policy: one searchable entry of each kind found regardless of letter case, a product matched across name and price, and media, time and unknown entries never found, even by a time entry's own title. For the arithmetic: a blank query giving false and no ranges, overlapping words joined, several occurrences in ascending order, and no ranges when only some of the words occur. A repeated pattern is worth one case too, since "aa" in "aaa" should cover 0..2; that is why the scan advances by one character and leaves the joining to the merge.

@@ -2,15 +2,20 @@
  * Models each chat room entry that the UI renders as one subtype of a sealed hierarchy, so a
  * `when` over RoomUiMessage can cover every case. Every subtype carries the shared id, offlineId,
  * contentType and isFromOpponent. Each subtype's contentType defaults to the constant that matches
- * it. Only the text message subtype adds behaviour: it picks theme colours from isFromOpponent
- * during composition.
+ * it. Every entry can tell whether it answers a search query; entries whose wording is highlighted
+ * also give the positions of the matches. The text message subtype picks theme colours from
+ * isFromOpponent during composition.
  */
 package ua.midanor.b2c.component.chat.room.models
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 import ua.midanor.b2c.core.design.theme.PromTheme
+
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * Because the class is sealed, adding a subtype makes exhaustive `when` expressions over it fail
@@ -31,6 +36,66 @@
      */
     abstract val isFromOpponent: Boolean
 
+    /**
+     * Texts a search looks through. Time entries only label the entries around them, so they give
+     * none, just like entries without any wording.
+     */
+    private val searchableTexts: List<String>
+        get() = when (this) {
+            is MessageRoomUiMessage -> listOf(body)
+            is NotificationUiMessage -> listOf(body)
+            is ProductRoomUiMessage -> listOf(name, formattedPrice)
+            is OrderRoomUiMessage -> listOf(orderId, totalPrice)
+            is MediaRoomUiMessage,
+            is TimeRoomUiMessage,
+            is UnknownContextMessage -> emptyList()
+        }
+
+    /**
+     * True when every word of the query occurs in this entry, ignoring case. The words may be
+     * spread over several texts of the entry. A blank query matches nothing.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = splitIntoWords(query)
+        return words.isNotEmpty() && words.all { word ->
+            searchableTexts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Positions of the query words in text, ascending, with overlapping and touching ranges joined.
+     * Both ends of a range are inclusive. Empty when the entry as a whole does not match.
+     */
+    protected fun findSearchRanges(text: String, query: String): ImmutableList<IntRange> {
+        if (!matchesSearch(query)) return persistentListOf()
+
+        val found = splitIntoWords(query)
+            .flatMap { word -> findOccurrences(text, word) }
+            .sortedBy { it.first }
+        val merged = mutableListOf<IntRange>()
+        for (range in found) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged.toImmutableList()
+    }
+
+    private fun splitIntoWords(query: String): List<String> =
+        query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // Advances by one character, so a word overlapping itself is found at every position.
+    private fun findOccurrences(text: String, word: String): List<IntRange> =
+        generateSequence(text.indexOf(word, ignoreCase = true)) { start ->
+            text.indexOf(word, startIndex = start + 1, ignoreCase = true)
+        }
+            .takeWhile { start -> start >= 0 }
+            .map { start -> start until start + word.length }
+            .toList()
+
     data class MediaRoomUiMessage(
         override val id: String,
         override val offlineId: String?,
@@ -51,7 +116,13 @@
         val name: String,
         val formattedPrice: String,
         val imageUrl: String,
-    ) : RoomUiMessage()
+    ) : RoomUiMessage() {
+
+        /**
+         * Ranges of name to highlight; a word found only in formattedPrice gives no range here.
+         */
+        fun findInName(query: String): ImmutableList<IntRange> = findSearchRanges(name, query)
+    }
 
     /**
      * productsCount is passed in rather than computed from firstProduct and collapsedProducts.
@@ -77,7 +148,13 @@
         override val isFromOpponent: Boolean = true,
         val body: String,
         val readableTime: String,
-    ) : RoomUiMessage()
+    ) : RoomUiMessage() {
+
+        /**
+         * Ranges of body to highlight for the query.
+         */
+        fun findInBody(query: String): ImmutableList<IntRange> = findSearchRanges(body, query)
+    }
 
     /**
      * isUnread defaults to false, so a time entry is flagged unread only when a caller sets it.
@@ -131,5 +208,10 @@
         } else {
             PromTheme.colors.violet.shade300
         }
+
+        /**
+         * Ranges of body to highlight for the query.
+         */
+        fun findInBody(query: String): ImmutableList<IntRange> = findSearchRanges(body, query)
     }
 }
